The example only ever drives the full characterization sequence. The library also offers a quick characterization sequence, but today it hands back exactly the same three tests as the full one, so there is nothing "quick" about it, and the example gives no way to try it. Make the quick sequence a real, shorter run of the first two tests (NPtGain and StrobeDelay), and let the example run it when started with a -quick argument. Started without that argument, the example must behave and print exactly as it does now.

Today the nested Sequence servant carries a fixed array of three test names, NPtGain, StrobeDelay and NoiseOccupancy. Its startSequence reports "characterization of 3 tests started", and getNextTest hands out a fresh Test reference for every number below three and null from 3 on. Library.characterizationSequence exports a new Sequence per call. Library.quickCharacterizationSequence simply calls characterizationSequence, so a caller asking for the quick variant gets an identical three-test sequence. main always calls library.characterizationSequence(), so the quick path is never exercised at all.

So there are two gaps. The quick variant is quick in name only, and the example offers no switch to reach it. Both belong to this file's own job, which is showing the sequence flow over the stubs. A second sequence with a different length is the most direct way to show that the client loop really does stop on the server's nil reference rather than on a count it knows in advance.

The test list and the way the sequence describes itself have to come from outside the servant. Sequence therefore takes a kind label and a names array in a constructor instead of owning a hard-coded field. startSequence builds its message from the label as "kind of N tests started". With the label "characterization" and three names, that yields exactly today's "characterization of 3 tests started", so the default output does not change by a character. getNextTest keeps its logic untouched because it already works from testNames.length.

The two lists move into Library as private static final arrays. The full list stays the same three names in the same order. The quick list keeps the first two and drops NoiseOccupancy, the last entry. Sharing one array across every Sequence servant is safe, because nothing ever writes to it. characterizationSequence still exports a fresh servant per call, and quickCharacterizationSequence now also exports a fresh servant, built with "quick characterization" and the shorter list, instead of delegating. This is the one difference a caller outside main would notice: the quick sequence now gives two tests where it gave three, and its start message names the quick kind.

I considered a subclass of Sequence for the quick variant, or a boolean flag on the servant. A subclass only to swap an array is heavier than the data warrants. A boolean would hide the test list behind a branch inside getNextTest and startSequence. A label plus an array keeps the servant a plain walker over whatever list it is given, and the Library decides what each variant means, which matches how the interface splits the two calls.

For choosing the variant, main already passes args straight into ORB.init for both ORBs. I want a plain -quick flag on the command line, but I'd rather not hand an option the ORB does not know to its argument parser. The ORB probably ignores unknown arguments, but filtering is cleaner and keeps the flag's meaning local. main therefore scans args once, sets quick when it meets exactly "-quick", and collects everything else into a list that becomes the array both ORB.init calls receive. That needs java.util.ArrayList and java.util.List next to the existing Properties import. I considered a system property instead, but a command-line flag is what a user of a runnable example expects, and args is already there.

The client then picks its call: library.quickCharacterizationSequence() when quick is set, library.characterizationSequence() otherwise. Everything after that, including startSequence, the unbounded loop and endSequence, stays as it is. The loop has never relied on knowing the length, and this is exactly what the quick run shows off.

Several comments go false and need mending. The file's opening comment says the client asks for a characterization sequence, so it now mentions the quick one under -quick. The comment in getNextTest says "with three names, getNextTest(3) is the first null", which no longer holds for the quick list, so it now states the rule in terms of the list length and gives both cases. The loop comment in main claims n runs 0, 1, 2 and getNextTest(3) ends it, so it now gives 3 for the full sequence and 2 for the quick one. The comment on quickCharacterizationSequence described handing out "the same kind of sequence", so it is rewritten to say it is a new servant with the shorter list.

Example without arguments: args is empty, quick stays false, and the ORBs get an empty array as before. The server prints tests 0, 1 and 2 (NPtGain, StrobeDelay, NoiseOccupancy). The client prints the start message "characterization of 3 tests started", three "gave a TestRequest" lines, then "getNextTest(3) gave no test", and the sequence ends. That is identical to the current output.

Example with -quick: the flag is stripped, so both ORBs see an empty argument array. The client calls quickCharacterizationSequence, and startSequence returns "quick characterization of 2 tests started". The server hands out test 0, NPtGain, and test 1, StrobeDelay. getNextTest(2) returns null and the client prints "getNextTest(2) gave no test". Under the present code the same call would have printed "characterization of 3 tests started" and stopped only at 3.

For edge cases, a repeated -quick is harmless because it only sets the flag again. Other arguments, such as real ORB options, pass through in their original order, since the list is filled in scan order. The match is exact, so something like "-quickly" goes to the ORB untouched. Because the arrays are shared but never mutated, concurrent sequences on the server's request threads cannot disturb each other, and each caller still gets its own Sequence object.

A test should pin down four things. The quick sequence's start message reads "quick characterization of 2 tests started". getNextTest(1) on it is non-null while getNextTest(2) is null. The full sequence still reports three tests and first returns null at 3. And running main with and without -quick ends cleanly in both cases, with the flag never reaching ORB.init.

@@ -1,8 +1,9 @@
 /*
  * Runs a server and a client in one process to show the sequence flow. The server ORB activates
  * its root POA and exports a Library and a bare SctApiIPC servant as stringified references. The
- * client ORB turns those strings back into stubs, asks for a characterization sequence and starts
- * it. It then pulls tests by number until one comes back null, and ends the sequence. Servants get
+ * client ORB turns those strings back into stubs, asks for a characterization sequence (or the
+ * shorter quick one when -quick is among the arguments) and starts it. It then pulls tests by
+ * number until one comes back null, and ends the sequence. Servants get
  * their references through the shared static poa, which main sets before any remote call can
  * arrive.
  */
@@ -21,6 +22,8 @@
 import Sct_SctApi.SctApiIPCHelper;
 import Sct_SctApi.SctApiIPCPOA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -64,17 +67,25 @@
 
     static class Sequence extends SequenceRequestPOA
     {
-        private final String[] testNames = { "NPtGain", "StrobeDelay", "NoiseOccupancy" };
+        private final String kind;
+        private final String[] testNames;
+
+        Sequence(String kind, String[] testNames)
+        {
+            this.kind = kind;
+            this.testNames = testNames;
+        }
 
         public String startSequence(SctApiIPC sctApiIPC)
         {
-            return "characterization of " + testNames.length + " tests started";
+            return kind + " of " + testNames.length + " tests started";
         }
 
         public TestRequest getNextTest(int testNumber)
         {
             // A number at or past the end gives null, which crosses as a nil reference and ends
-            // the client's loop; with three names, getNextTest(3) is the first null.
+            // the client's loop; the first null comes at testNames.length, so getNextTest(3) for
+            // the full three-test list and getNextTest(2) for the quick two-test list.
             if (testNumber >= testNames.length)
                 return null;
             System.out.println("  server: hands out test " + testNumber + ", " + testNames[testNumber]);
@@ -91,16 +102,23 @@
 
     static class Library extends SequenceLibraryPOA
     {
+        private static final String[] CHARACTERIZATION_TESTS = { "NPtGain", "StrobeDelay", "NoiseOccupancy" };
+
+        // The quick variant leaves out NoiseOccupancy and runs only the first two tests.
+        private static final String[] QUICK_TESTS = { "NPtGain", "StrobeDelay" };
+
         public SequenceRequest characterizationSequence()
         {
             // Each call exports a fresh Sequence, so every caller gets its own sequence object.
-            return SequenceRequestHelper.narrow(reference(new Sequence()));
+            return SequenceRequestHelper.narrow(
+                reference(new Sequence("characterization", CHARACTERIZATION_TESTS)));
         }
 
         public SequenceRequest quickCharacterizationSequence()
         {
-            // The quick variant hands out the same kind of sequence, again as a new servant.
-            return characterizationSequence();
+            // The quick variant is also a new servant per call, but walks the shorter list.
+            return SequenceRequestHelper.narrow(
+                reference(new Sequence("quick characterization", QUICK_TESTS)));
         }
     }
 
@@ -111,7 +129,20 @@
         // over loopback.
         props.setProperty("com.sun.CORBA.ORBServerHost", "127.0.0.1");
 
-        ORB server = ORB.init(args, props);
+        // -quick selects the quick sequence; it is no ORB option, so it is kept out of the
+        // arguments both ORBs receive, and everything else passes through in order.
+        boolean quick = false;
+        List<String> orbArgList = new ArrayList<String>();
+        for (String arg : args)
+        {
+            if ("-quick".equals(arg))
+                quick = true;
+            else
+                orbArgList.add(arg);
+        }
+        String[] orbArgs = orbArgList.toArray(new String[0]);
+
+        ORB server = ORB.init(orbArgs, props);
         poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
         // The manager starts out holding requests, and calls are dispatched to servants only after
         // this activation.
@@ -119,15 +150,18 @@
         String libraryIor = server.object_to_string(reference(new Library()));
         String apiIor = server.object_to_string(reference(new SctApiIPCPOA()));
 
-        ORB client = ORB.init(args, props);
+        ORB client = ORB.init(orbArgs, props);
         // Only the stringified reference passes between the ORBs, so every call from here on goes
         // through the stubs and the connection, even within one process.
         SequenceLibrary library = SequenceLibraryHelper.narrow(client.string_to_object(libraryIor));
         SctApiIPC api = SctApiIPCHelper.narrow(client.string_to_object(apiIor));
-        SequenceRequest sequence = library.characterizationSequence();
+        SequenceRequest sequence = quick
+            ? library.quickCharacterizationSequence()
+            : library.characterizationSequence();
         System.out.println("client: startSequence returned \"" + sequence.startSequence(api) + "\"");
-        // The loop has no bound of its own and stops only when the server returns null: n runs 0,
-        // 1, 2, and getNextTest(3) ends it.
+        // The loop has no bound of its own and stops only when the server returns null: n runs
+        // over the sequence's tests, and getNextTest(3) ends the full sequence while
+        // getNextTest(2) ends the quick one.
         for (int n = 0; ; n++)
         {
             TestRequest test = sequence.getNextTest(n);
